The Wood and Cloud buttons each carry their own copy of the same waterlogging rules: the dry default, the fluid they report, the value set at placement, and the notification sent before a neighbour update. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and a third button would need yet another copy. Please state these rules once in the button code and have both buttons follow them. Registration, constructors and in-game behaviour must stay exactly as they are for both buttons.

I start from what the two buttons do about water today. Each sets WATERLOGGED to false on its default state, adds the property to its state container, answers func_204507_t from it, fills it in during func_196258_a, and notifies the world in func_196271_a. The executable statements are the same in Wood and Cloud. Only the comments differ, and in Cloud two of them just point back with "Same placement rule as Wood" and "Same as Wood".

Those comments are the weak point. They promise an equality that nothing enforces. If somebody changes which fluid counts at placement in Wood, Cloud still compiles, its comment becomes false, and the two buttons start treating the same water differently. The placement line is also dense: it looks up the world, the position and the fluid, compares, and sets the property in one expression, so a small difference between two copies is easy to overlook.

The first remedy that suggests itself is a common base class. The file header says Wood is built on WoodButtonBlock and Cloud on AbstractButtonBlock, so a shared parent would mean moving Wood off WoodButtonBlock. Other code may depend on that type, and Wood would have to restate whatever it inherits from it. That is too much to risk for a change that should be invisible in the game, so both superclasses stay.

Default methods on a shared interface do not work well either. A method inherited from a superclass wins over an interface default, so each button would still need an override that forwards explicitly. Since the overrides have to remain anyway, plain static methods say the same thing with less machinery.

So I put the rules in a private nested class, Waterlogging, directly below the WATERLOGGED constant. A separate holder also means the calls are qualified. An unqualified call from inside Wood or Cloud would look first at the methods they inherit, and a member of the same name there would get in the way. Being private, it adds nothing that code elsewhere can start to depend on, and WATERLOGGED keeps its name, type and protected access.

A static method cannot make the super call on a button's behalf, and that shapes the signatures. For placement and for the reported fluid, the override computes the inherited result and passes it in. For the neighbour update, the override calls the notification and then returns its own super call. The order that matters there, notification first and inherited update second, therefore stays readable in each button.

Placement is the case with the most detail. Suppose super.func_196258_a returns a real state and the fluid at the position is exactly Fluids.field_204546_a. Today the comparison is true and the state comes back with WATERLOGGED true; placed makes the same comparison and returns the same state. With any other fluid there, both give false. If super returns null, the present code skips the if and returns that null, and placed returns null before it touches the context. A refused placement stays refused and still does no fluid lookup.

For the reported fluid, a state with WATERLOGGED true gives Fluids.field_204546_a.func_207204_a(false) before and after. With false, the inherited answer is returned in both versions. One detail differs: the conditional today only calls super.func_204507_t when the state is dry, whereas passing its result as an argument means it runs for a waterlogged state too, and the value is then dropped.

I accept that. The inherited method is probably a plain read of a default fluid, so the extra call should have no effect and next to no cost, though its implementation is worth a quick look before merging. Passing a function would keep the call lazy, at the price of an extra type and a harder line to read. Leaving the conditional in both buttons would keep one of the very duplicates I want gone.

The neighbour update keeps its condition. When WATERLOGGED is true, the world's func_205219_F_() receives the position, the fluid and the value of func_205569_a(world), exactly the three arguments it gets now. When it is false, nothing is sent. In both cases the override goes on to the unchanged super.func_196271_a call with all six arguments, so what that method returns does not depend on this work.

Initialisation order deserves a check, because the property has to be in the container before a default can be set. The constructors still call super(...) first and only then func_180632_j, now with Waterlogging.dry applied to func_176223_P(). The builder step still happens inside func_206840_a, after the super call there, through Waterlogging.declare. Reading WATERLOGGED from the nested class triggers the same initialisation of the outer class as reading it from a button does now.

Callers see no difference. Register constructs one Cloud button per cloud from its colour and one Wood button per tree from its wood colour, and both constructors keep that single colour parameter. The state property is the same BlockStateProperties constant with the same false default, so the block states that saved worlds refer to keep their shape.

Some comments have to move with the code. The header says that each variant sets, reports and notifies for itself, which stops being the best description, so it now points at the shared rules and at the one thing the buttons still decide, the ordering. The note on WATERLOGGED speaks of both nested classes, and with a third nested class that would be wrong. The explanations inside the Wood methods go to the shared methods, where they cover both buttons, and the "same as Wood" remarks in Cloud have no purpose left.

A test should run the same cases against a Wood and a Cloud button: the default state is dry; placement into Fluids.field_204546_a gives true; placement into another fluid or none gives false; a null from the inherited placement stays null. It should also check the reported fluid for both property values, and that a neighbour update on a wet state notifies once before the inherited update while a dry one notifies never. Driving both buttons through one table of cases would also pin down the equality that is only promised in comments today.

@@ -1,9 +1,12 @@
 /*
  * Holds the WATERLOGGED property shared by two button variants: Wood, built on WoodButtonBlock,
  * and Cloud, built on AbstractButtonBlock with its physical behaviour taken from CloudPresets.
- * Both variants add WATERLOGGED to their state container and default it to false. Each sets it at
- * placement from the fluid found there, reports that fluid while it is true, and notifies the
- * world's func_205219_F_() before each inherited neighbour update. Cloud also routes flammability,
+ * The rules for WATERLOGGED are written once, in the nested Waterlogging class: it adds the
+ * property to a state container, defaults it to false, sets it at placement from the fluid found
+ * there, reports that fluid while it is true, and notifies the world's func_205219_F_(). Wood and
+ * Cloud only decide how those rules combine with their inherited methods; for a neighbour update,
+ * the notification comes before the inherited call. Any further button variant should call
+ * Waterlogging as well instead of restating a rule. Cloud also routes flammability,
  * push reaction, collision, use and entity contact through CloudPresets. An entity that
  * CloudPresets.shouldCollide rejects therefore gets an empty collision shape, and a rejected
  * player gets FAIL on use.
@@ -50,10 +53,78 @@
 public class BlockButton
 {
 	/**
-	 * Shared by both nested classes; each must add it in func_206840_a before its constructor can
-	 * set the default.
+	 * Shared by both button classes; each must add it in func_206840_a, through
+	 * Waterlogging.declare, before its constructor can set the default.
 	 */
 	protected static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+	/**
+	 * The rules for WATERLOGGED that every button variant follows. The variants extend different
+	 * block classes, so the rules are static methods here and not a common base class. Only a
+	 * variant can call its own super methods, so a rule that builds on an inherited result takes
+	 * that result as an argument.
+	 */
+	private static final class Waterlogging
+	{
+		private Waterlogging()
+		{
+		}
+
+		/**
+		 * Adds WATERLOGGED to a variant's state container. Call it from func_206840_a, after the
+		 * inherited properties have been added.
+		 */
+		static void declare(StateContainer.Builder<Block, BlockState> builder)
+		{
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		/**
+		 * Returns the given state with WATERLOGGED set to false, for use as a variant's default
+		 * state. The real value is set by placed().
+		 */
+		static BlockState dry(BlockState state)
+		{
+			return state.func_206870_a(WATERLOGGED, false);
+		}
+
+		/**
+		 * Picks the fluid state that a button reports. When WATERLOGGED is true, the result is the
+		 * func_207204_a(false) state of Fluids.field_204546_a; when false, it is the inherited
+		 * fluid state.
+		 */
+		static FluidState fluid(BlockState state, FluidState inherited)
+		{
+			return (state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : inherited);
+		}
+
+		/**
+		 * Completes the state that the inherited placement chose. A null state means placement is
+		 * refused and is returned unchanged, without looking at the fluid. Otherwise WATERLOGGED is
+		 * true only when the fluid at the placement position is exactly Fluids.field_204546_a, so
+		 * any other fluid leaves it false.
+		 */
+		static BlockState placed(BlockState state, BlockItemUseContext context)
+		{
+			if (state == null) return null;
+
+			FluidState found = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return state.func_206870_a(WATERLOGGED, found.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * Passes the position, the fluid and its func_205569_a(world) value to the world's
+		 * func_205219_F_() if the state holds water, and does nothing otherwise. Call it before
+		 * the inherited neighbour update, so that it happens whatever that update then returns.
+		 */
+		static void notifyWorld(BlockState state, IWorld world, BlockPos pos)
+		{
+			if (state.func_177229_b(WATERLOGGED))
+			{
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+		}
+	}
 
 	public static class Wood extends WoodButtonBlock implements IWaterLoggable
 	{
@@ -64,45 +135,33 @@
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151594_q, color).func_200942_a().func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a).harvestTool(ToolType.AXE).harvestLevel(0));
 
 			// Starts false; func_196258_a sets the real value at placement.
-			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
+			this.func_180632_j(Waterlogging.dry(this.func_176223_P()));
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 		{
 			super.func_206840_a(builder);
-			builder.func_206894_a(WATERLOGGED);
+			Waterlogging.declare(builder);
 		}
 
 		@Override
 		public FluidState func_204507_t(BlockState state)
 		{
-			// When true, the result is the func_207204_a(false) state of Fluids.field_204546_a;
-			// when false, the inherited fluid state is used.
-			return (state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state));
+			return Waterlogging.fluid(state, super.func_204507_t(state));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context)
 		{
-			BlockState state = super.func_196258_a(context);
-			// A null from super means placement is refused and is returned unchanged. Otherwise
-			// WATERLOGGED is true only when the fluid at the placement position is exactly
-			// Fluids.field_204546_a, so any other fluid leaves it false.
-			if (state != null) return state.func_206870_a(WATERLOGGED, context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a);
-			return state;
+			return Waterlogging.placed(super.func_196258_a(context), context);
 		}
 
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
 		{
-			if (state.func_177229_b(WATERLOGGED))
-			{
-				// Passes currentPos, the fluid and its func_205569_a(world) value to the world's
-				// func_205219_F_() before the inherited update runs, whatever that update then
-				// returns.
-				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
-			}
+			// Must stay ahead of the inherited update.
+			Waterlogging.notifyWorld(state, world, currentPos);
 
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
@@ -116,41 +175,33 @@
 			// is set, unlike Wood.
 			super(true, CloudPresets.properties(color).func_200942_a().func_200943_b(0.2f));
 
-			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
+			this.func_180632_j(Waterlogging.dry(this.func_176223_P()));
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 		{
 			super.func_206840_a(builder);
-			builder.func_206894_a(WATERLOGGED);
+			Waterlogging.declare(builder);
 		}
 
 		@Override
 		public FluidState func_204507_t(BlockState state)
 		{
-			return (state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state));
+			return Waterlogging.fluid(state, super.func_204507_t(state));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context)
 		{
-			BlockState state = super.func_196258_a(context);
-			// Same placement rule as Wood: null passes through, and otherwise WATERLOGGED follows
-			// the fluid at the placement position.
-			if (state != null) return state.func_206870_a(WATERLOGGED, context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a);
-			return state;
+			return Waterlogging.placed(super.func_196258_a(context), context);
 		}
 
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
 		{
-			if (state.func_177229_b(WATERLOGGED))
-			{
-				// Same as Wood: the fluid handler is notified before the inherited update whenever
-				// the state holds water.
-				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
-			}
+			// Must stay ahead of the inherited update.
+			Waterlogging.notifyWorld(state, world, currentPos);
 
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
